The rename dialog for a folder always leaves its Yes button active, whatever is in the name field. Yes can be tapped while the field still holds the album's current name, which silently does nothing, or while the field is empty or only spaces, which is not a usable folder name. Yes should only be usable once the field holds a non-blank name that differs from the current one. While it cannot be used, it should look dimmed, so the user can tell why a tap has no effect.

In selection mode, tapping the edit icon on a folder row opens a dialog that the click listener builds by hand. It inflates edit_folder, puts the album's current name from AlbumRepository.albums into the EditText, and wires btnNo, btnCancel and btnYes. Once btnYes gets an EditFolderSaveListener, nothing else touches it. It stays enabled for the life of the dialog, whatever the user types.

The existing comment says that pressing Yes with no edits builds the same path and skips the rename. So the unchanged case is caught, but only after the user has confirmed, and the dialog gives no hint that nothing will happen. The empty or whitespace-only case is worse. The save listener probably builds the new path from the raw text, so an empty name most likely points at the parent directory or at a name with no characters. That is never a sensible rename. The dialog knows everything it needs to block both cases before the tap.

I want the Yes button's enabled state to follow the text. It is enabled exactly when the trimmed text is non-empty and the untrimmed text differs from the current name. I compare the untrimmed text with the current name on purpose. The save listener probably reads the field as it stands, so a name that differs only by a trailing space might still count as a change there. I do not want the dialog to disagree with the listener about what "unchanged" means. Trimming only for the blank check rejects names made of spaces and changes nothing else.

I could instead teach EditFolderSaveListener to refuse such names and show a message. That logic belongs to another class, though, and reacting after the tap is exactly the awkwardness here. Keeping the button state in this file fits its job, which is building the dialog. The file's style also favours named listener classes over inline anonymous ones: EditCancelClickListener, EditCloseClickListener and EditDialogShowListener are all separate types. I can't add a new file in this change, so I use a small private static nested class implementing TextWatcher. It holds btnYes and the current name. afterTextChanged calls an update method, and I call that same method once right after the watcher is attached, so the initial state is correct before the user types anything. Disabling a clickable view stops taps on it from reaching its click listener, so setEnabled alone blocks the tap. A lowered alpha makes the state visible without needing new drawables or colours in the layout.

The current name is read into a local once and used both for setText and for the watcher. This avoids calling AlbumRepository.albums.get(position) twice and guarantees both see the same value. If name is ever null, setText leaves the field empty, the blank check disables Yes, and equals against null is simply false, so nothing throws.

The comment about pressing Yes with no edits becomes false once the button is disabled in that state, so I rewrite it to describe the new rule. The comment about passing the EditText itself stays true, because the save listener still reads the text at tap time. The outside-touch, show-listener and notifyDataSetChanged lines are untouched.

Take an album named "Movies". Today the dialog opens with "Movies" and Yes active. Tapping it goes through the save listener and, per the comment, skips the rename. Clearing the field and tapping Yes also reaches the save listener, with an empty string. With the new lines, the dialog opens with Yes disabled and at alpha 0.5. Typing " 2019" gives "Movies 2019", which enables it at alpha 1. Deleting back to "Movies", or to "" or "   ", disables it again. Typing "Movies " with a trailing space enables it, which matches what the save listener would treat as a different string.

A test should open the dialog for a known album and check that btnYes.isEnabled() is false at first. It should then set the text to a new name and expect true, set it to an empty string and to spaces and expect false, and set it back to the original name and expect false. It should also check that a tap on a disabled Yes does not dismiss the dialog.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,13 +46,17 @@
             TextView btnYes = view.findViewById(R.id.btnYes);
             EditText editText = view.findViewById(R.id.editText);
             ImageView btnCancel = view.findViewById(R.id.btnCancel);
-            // Because the current name is filled in, pressing Yes with no edits builds the same
-            // path and skips the rename.
-            editText.setText(AlbumRepository.albums.get(position).name);
+            String currentName = AlbumRepository.albums.get(position).name;
+            // The current name is filled in, and Yes stays disabled until the field holds a
+            // non-blank name that differs from it, so an empty or no-op rename cannot be confirmed.
+            editText.setText(currentName);
             btnNo.setOnClickListener(new EditCancelClickListener(adapter, dialog));
             // The EditText itself is passed, so the new name is read when Yes is tapped rather
             // than now.
             btnYes.setOnClickListener(new EditFolderSaveListener(adapter, position, editText, dialog));
+            NameWatcher nameWatcher = new NameWatcher(btnYes, currentName);
+            editText.addTextChangedListener(nameWatcher);
+            nameWatcher.update(editText.getText());
             btnCancel.setOnClickListener(new EditCloseClickListener(adapter, dialog));
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setOnShowListener(new EditDialogShowListener(adapter, dialog));
@@ -64,4 +70,35 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private static class NameWatcher implements TextWatcher {
+        private final TextView btnYes;
+        private final String currentName;
+
+        NameWatcher(TextView btnYes, String currentName) {
+            this.btnYes = btnYes;
+            this.currentName = currentName;
+        }
+
+        void update(CharSequence text) {
+            String name = text.toString();
+            boolean enabled = name.trim().length() > 0 && !name.equals(currentName);
+            btnYes.setEnabled(enabled);
+            // A dimmed button shows why taps on it are ignored.
+            btnYes.setAlpha(enabled ? 1f : 0.5f);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+    }
 }
